Reading moments from the local tables gets more expensive with every moment returned. The friend feed, one user's history and the queued moments each run one likes query and one comments query per moment, so a page of 30 costs 60 extra queries on top of the page itself. We want the number of detail queries to stay small and nearly flat however many moments come back, including when a whole history is requested without a limit. The moments returned, their order and their attached likes and comments must stay as they are today.

The three methods that return lists of moments share a shape. Each loads moment rows with a single query and then visits the rows one at a time to attach likes and comments. In getFriendMoments and getPendingMomentsSince that happens through fillMomentDetails inside the loop, and in getMomentsByUin the same work is written out by hand. Either way every moment triggers one call to getPraisesByMsgId and one to getCommentsByMsgId, so the detail cost is two queries per moment.

With concrete numbers, a feed page with a limit of 30 that finds 30 rows runs 60 detail queries after the page query. A history of 1200 moments read through getMomentsByUin with limit 0 runs 2400 of them. Most of those queries probably return few rows or none, so the time goes into preparing and stepping statements rather than into data. The growth comes purely from where the lookups sit, which is inside the loop.

The natural remedy is to collect the moment ids first and ask for all matching likes in one query and all matching comments in another, then hand the rows back to their moments by id. greenDAO's Property has an in condition that takes a collection, so this needs no raw SQL and no schema change. The host filter has to stay in both queries, since likes and comments must still be read only for the signed-in uin.

I consider a join or a greenDAO to-many relation and decide against both. A relation would mean touching the entities and generated DAOs, and a lazily resolved one would still query once per parent. A join of moments with likes and comments would multiply rows and need deduplicating. Two flat queries grouped in memory are simpler and keep the LikesInfo and CommentInfo constructors as the only conversion.

One limit matters here. SQLite caps the number of bound variables in a statement, and 999 is the long-standing default on Android builds. An unlimited history could exceed that if every id went into one condition. I therefore work in batches of 500 ids. With the host uin each statement binds 501 values, which leaves comfortable room. The 1200-moment history becomes batches of 500, 500 and 200, which is six detail queries instead of 2400, and the 30-moment page becomes two instead of 60.

The batch logic goes into a private overload of fillMomentDetails that takes a list. The public method keeps its signature and its null check, then passes a one-element list to the overload. I prefer that to leaving the single-moment body as it is, because otherwise the rule for attaching details would exist in two places and could drift. For one moment the cost is unchanged: one likes query and one comments query, now with an in condition holding a single id.

There is a difference between the callers that has to survive. fillMomentDetails replaces a list on the model only when rows exist, so a moment with no stored likes keeps whatever list it already carries. getMomentsByUin, on the other hand, always sets both lists, and they are empty when nothing is stored. If I simply swapped its hand-written loops for the shared method, a moment without comments might come back with a null list, depending on what the MomentsInfo constructor leaves there.

So getMomentsByUin gives each model two fresh empty lists as it is built and only then calls the batch method. Take a moment with id 100, two likes and no comments. Today it ends with a likes list of two and an empty comment list. Under the new code it starts with two empty lists, the likes list is replaced by the one holding two entries, and the comment list stays empty because the batch method skips empty results. In getFriendMoments nothing is preset, so the same moment keeps whatever comment list the constructor gave it, as today.

For the grouping I seed a map for likes and a map for comments with an empty list under every id in the batch. The key set then doubles as the argument for the in condition, and every returned row is guaranteed to find its list, since the query can only return ids from that set. I read the ids into local long variables before using them as keys, so the boxing is always to Long, whatever integer type the getters declare. A mismatch of Integer against Long would fail silently in a map lookup, so being explicit there is worthwhile.

Order needs some thought. Moments keep their order because the result list is built in the same loop over the same rows, and the batch method only sets properties on the models. Inside one moment, likes and comments are added in the order the query yields them. I add no explicit ordering to the new queries. SQLite will most likely visit the rows of a given moment in the same relative sequence as before, whether it scans the table or uses an index on the id, but no ordering clause guarantees it.

Two moment rows with the same id in one result would now receive the same list instance, whereas today each gets its own. Moments are written by looking up the message id for the host first, so this should not occur for rows of one account, and all three reads filter by host. I accept that rather than copy lists for a case the table is meant to exclude.

The queued moments deserve a glance because their message ids are below zero. Negative values work as map keys and as bound arguments like any others, so getPendingMomentsSince needs only the fill moved out of its loop. When there are no queued rows it returns its empty list early, before any detail query. In getFriendMoments an empty page reaches the batch method with an empty list, the loop over batches never starts, and no query is sent.

The comment in getMomentsByUin that says each moment costs two more queries becomes false, so it has to describe the batched cost instead. The remark about lists being always set moves next to the lines that now do it. The remark in getFriendMoments that each model is filled before it is added also changes, since filling now follows the loop. Callers see no new method and no changed signature.

A test on an in-memory database should pin down the results rather than the query text. It should store several moments with differing likes and comments, add rows for a second host, and check that each moment gets exactly its own details. It should cover a moment with no details through both getMomentsByUin and getFriendMoments, because their treatment differs, and a queued moment with a negative id. A history of 501 moments with a like on the last one would check the batch boundary, where an off-by-one in the slicing would show.

@@ -28,7 +28,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -47,6 +50,11 @@
 public class TLDBDynamicDaoTool {
 
     private static final String TAG = "TLDBDynamicDaoTool";
+    /**
+     * Most moment ids bound into one IN condition. SQLite allows 999 bound variables per statement
+     * by default, and the host uin takes one more.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     /**
      * Volatile is needed for the double-checked locking in getInstance, so a thread that skips the
      * lock sees a fully constructed tool.
@@ -420,8 +428,8 @@
     // limit=0,取全部历史消息
     public List<MomentsInfo> getMomentsByUin(int uin, int limit) {
         // Returns one user's moments, newest msgId first. A limit of 0 loads all of them, and any
-        // other value is passed to limit() unchanged. Each moment then costs two more queries, one
-        // for likes and one for comments.
+        // other value is passed to limit() unchanged. Likes and comments are then loaded for many
+        // moments at once, with two queries per MAX_IDS_PER_QUERY moments.
         List<TLDBDynamic> dynamics = null;
         if (limit == 0) {
             dynamics = dynamicDao.queryBuilder()
@@ -443,30 +451,13 @@
         List<MomentsInfo> infos = new ArrayList<MomentsInfo>();
         for (int i = 0; i < dynamics.size(); i++) {
             MomentsInfo info = new MomentsInfo(dynamics.get(i));
-            List<TLDBDynamicPraise> likesList = getPraisesByMsgId(info.getMomentId());
-            List<LikesInfo> likesInfoList = new ArrayList<LikesInfo>();
-            // Both lists are always set, and are empty when there are no rows. fillMomentDetails
-            // behaves differently: it leaves the model's lists untouched when nothing is found.
-            if (likesList != null && likesList.size() != 0) {
-                for (int j = 0; j < likesList.size(); j++) {
-                    LikesInfo likesInfo = new LikesInfo(likesList.get(j));
-                    likesInfoList.add(likesInfo);
-                }
-            }
-            info.setLikesList(likesInfoList);
-
-            List<TLDBDynamicComment> commentList = getCommentsByMsgId(info.getMomentId());
-            List<CommentInfo> commentInfoList = new ArrayList<CommentInfo>();
-            if (commentList != null && commentList.size() != 0) {
-                for (int j = 0; j < commentList.size(); j++) {
-                    CommentInfo commentInfo = new CommentInfo(commentList.get(j));
-                    commentInfoList.add(commentInfo);
-                }
-            }
-            info.setCommentList(commentInfoList);
-
+            // Both lists are always set here, because fillMomentDetails leaves the model's lists
+            // untouched when no rows are found.
+            info.setLikesList(new ArrayList<LikesInfo>());
+            info.setCommentList(new ArrayList<CommentInfo>());
             infos.add(info);
         }
+        fillMomentDetails(infos);
         return infos;
     }
 
@@ -497,15 +488,15 @@
         if (tlDBDynamics == null) {
             return null;
         }
-        // Null rows are skipped. Each model gets its likes and comments filled before it is added.
+        // Null rows are skipped. Likes and comments are filled for the whole page afterwards.
         List<MomentsInfo> momentsInfos = new ArrayList<>(TLListUtils.size(tlDBDynamics));
         for (TLDBDynamic dynamic : tlDBDynamics) {
             if (dynamic != null) {
                 MomentsInfo momentsInfo = toMomentsInfo(dynamic);
-                fillMomentDetails(momentsInfo);
                 momentsInfos.add(momentsInfo);
             }
         }
+        fillMomentDetails(momentsInfos);
         return momentsInfos;
     }
 
@@ -530,10 +521,10 @@
         for (TLDBDynamic dynamic : tlDBDynamics) {
             if (dynamic != null) {
                 MomentsInfo momentsInfo = toMomentsInfo(dynamic);
-                fillMomentDetails(momentsInfo);
                 momentsInfos.add(momentsInfo);
             }
         }
+        fillMomentDetails(momentsInfos);
         return momentsInfos;
     }
 
@@ -833,25 +824,54 @@
             return;
         }
 
-        long msgId = momentsInfo.getMomentId();
-
-        // 获取赞列表
-        List<TLDBDynamicPraise> praises = getPraisesByMsgId(msgId);
-        if (!TLListUtils.isEmpty(praises)) {
-            List<LikesInfo> likesInfos = new ArrayList<>(praises.size());
+        fillMomentDetails(Collections.singletonList(momentsInfo));
+    }
+
+    /**
+     * 批量填充朋友圈详情，每批只查询一次赞和一次评论
+     */
+    private void fillMomentDetails(List<MomentsInfo> momentsInfos) {
+        for (int start = 0; start < momentsInfos.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, momentsInfos.size());
+            List<MomentsInfo> batch = momentsInfos.subList(start, end);
+
+            // Every id of the batch gets a list up front, so each row loaded below finds its own.
+            Map<Long, List<LikesInfo>> likesMap = new HashMap<>();
+            Map<Long, List<CommentInfo>> commentMap = new HashMap<>();
+            for (MomentsInfo momentsInfo : batch) {
+                long msgId = momentsInfo.getMomentId();
+                likesMap.put(msgId, new ArrayList<LikesInfo>());
+                commentMap.put(msgId, new ArrayList<CommentInfo>());
+            }
+
+            // 获取赞列表
+            List<TLDBDynamicPraise> praises = praiseDao.queryBuilder()
+                    .where(TLDBDynamicPraiseDao.Properties.MsgId.in(likesMap.keySet()),
+                            TLDBDynamicPraiseDao.Properties.HostUin.eq(getHostUin()))
+                    .list();
             for (TLDBDynamicPraise praise : praises) {
-                likesInfos.add(new LikesInfo(praise));
-            }
-            momentsInfo.setLikesList(likesInfos);
-        }
-        // 获取评论列表
-        List<TLDBDynamicComment> comments = getCommentsByMsgId(msgId);
-        if (!TLListUtils.isEmpty(comments)) {
-            List<CommentInfo> commentInfos = new ArrayList<>(comments.size());
+                long msgId = praise.getMsgId();
+                likesMap.get(msgId).add(new LikesInfo(praise));
+            }
+            // 获取评论列表
+            List<TLDBDynamicComment> comments = commentDao.queryBuilder()
+                    .where(TLDBDynamicCommentDao.Properties.MsgId.in(commentMap.keySet()),
+                            TLDBDynamicCommentDao.Properties.HostUin.eq(getHostUin()))
+                    .list();
             for (TLDBDynamicComment comment : comments) {
-                commentInfos.add(new CommentInfo(comment));
-            }
-            momentsInfo.setCommentList(commentInfos);
+                long msgId = comment.getMsgId();
+                commentMap.get(msgId).add(new CommentInfo(comment));
+            }
+
+            for (MomentsInfo momentsInfo : batch) {
+                long msgId = momentsInfo.getMomentId();
+                if (!TLListUtils.isEmpty(likesMap.get(msgId))) {
+                    momentsInfo.setLikesList(likesMap.get(msgId));
+                }
+                if (!TLListUtils.isEmpty(commentMap.get(msgId))) {
+                    momentsInfo.setCommentList(commentMap.get(msgId));
+                }
+            }
         }
     }
 
